The sync servlet's web.xml entry only ever gets default_path, jde.home and jde.instance.name from the agent. An administrator who needs any other init parameter on that servlet has to edit the deployed web.xml by hand.

Let administrators list further init parameters in an optional pimsync-init.properties file in the target's config directory, and have them set on the sync servlet whenever web.xml is updated. The three agent-supplied values must always win; an entry for one of them is ignored with a warning. If the file exists but cannot be read, the update should fail and leave web.xml untouched. Without the file, nothing changes.

When web.xml is updated, the method looks up the one servlet element whose class is the sync servlet and calls setInitParam on it three times: default_path gets the config directory, jde.home gets the agent's home, and jde.instance.name gets instanceName. Then it opens the output stream on the same file name and prints the document back. Those three names are fixed in the code, so no other parameter can reach the servlet through the agent.

That leaves hand-editing the deployed file as the only way to pass anything else. Such an edit is fragile, because the file belongs to an extracted component and is probably replaced when the component is installed again. A small input kept outside the deployed application, which the agent reads each time it updates web.xml, solves this without anyone having to repeat the manual step.

The config directory is the natural place for that input. The method already asks getConfigDir() for it and hands it to the servlet as default_path, so it is a location the administrator of this target has to know anyway. A setter on the class would be the alternative, but then some other part of the agent would need to call it and find the values somewhere, which only moves the question. A properties file fits because init parameters are plain name and value pairs, and java.util.Properties reads them without further parsing code.

The three existing names need protection. They describe the installation itself, and a stray jde.home in the extra file would point the servlet at a different home than the agent uses. I could rely on order alone, setting the extras first and the agent's values last, and the right values would win. That would hide the mistake from whoever wrote the entry, though. So I compare each name with the managed ones, skip a match and log a warning that names the parameter and the file. The names become constants, so that the check and the three calls cannot drift apart.

Take a file with the two entries sync.batch=50 and jde.home=/tmp/other. Today it has no effect at all: the servlet gets its three parameters and the file is never opened. With the change, sync.batch is set to 50 on the servlet element, the jde.home entry produces a warning, and jde.home still receives what E1Agent.getAgent().getJdeHome() returns. If the file does not exist, the helper returns at once and the same three calls run with the same values as before.

The failure case deserves thought. If the file is present but unreadable, or holds a malformed unicode escape, loading throws. I let that exception travel to the catch block that is already there, which logs a warning and leaves parseResults false. Carrying on without the extras would produce a deployment that looks fine but lacks settings somebody asked for, so failing is the more honest result. The existing warning text talks about the XML document builder, which is a little off for this cause, but the exception is logged along with it, so I leave the text alone.

For that to be safe, the reading must happen before the FileOutputStream is opened, since opening it truncates web.xml. Putting the new call ahead of the three setInitParam calls, inside the same branch, guarantees this: a bad properties file stops the method while the deployed file is still intact. It also means that the properties file is only read when the sync servlet has actually been found.

getConfigDir() may give null, because the field behind it is probably not assigned in every situation. Building a File from a null parent and a child name would quietly resolve against the working directory and could pick up an unrelated file. The helper therefore treats a null directory the same as a missing file and does nothing.

Properties keeps its entries in hash order, which is no good basis for writing a file that people compare between installs. I walk the keys through a TreeSet, so the names are always handled alphabetically. I keep the collections raw and use an explicit Iterator; nothing near this code shows which language level the build targets, and this form compiles at any of them.

Two properties of the format are worth documenting. A backslash is an escape character, so a value written as C:\data arrives as C:data and has to be typed with doubled backslashes; I say so in the class comment. Also, deleting an entry from the file does not take the parameter out of a web.xml that already has it, since the method only sets values. A fresh extraction of the component probably clears it, and tracking past entries would be too much machinery for this option.

One thing still has to be checked: setInitParam is inherited, and the extras depend on it creating a parameter that web.xml does not yet declare, as well as replacing one that it does. The existing calls would probably need the same behaviour, but I cannot tell from them whether those three names are already present in the shipped descriptor. If it only replaces, the extras would be limited to declared names.

A test should run the update on a small web.xml containing the sync servlet, with the config directory pointing at a temporary folder. It should pin down four cases: no properties file gives just the three values; an extra name appears with its value; an entry for jde.home leaves the agent's value in place; and a file with a broken unicode escape returns false with web.xml byte for byte unchanged. The comment above the success assignment, which lists where exceptions can come from, has to mention the new source too.

@@ -3,7 +3,8 @@
  * scfTargetDir is set, creates a config directory under it. install extracts the component, maps
  * the EAR's context root to its web module and then runs the inherited install. updateWebXml
  * points the sync servlet's init parameters at the config directory, the agent's JDE home and this
- * instance name.
+ * instance name, and sets any further init parameters that an administrator lists in the optional
+ * pimsync-init.properties file in the config directory.
  */
 package com.brivoza.mgmt.targets.pim;
 
@@ -12,8 +13,13 @@
 import com.brivoza.mgmt.targets.webserver.WebServer;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.Properties;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,9 +31,26 @@
 
 /**
  * This <code>WebServer</code> subclass handles install and the web.xml update of the pimsync E1Agent target.
+ * <p>
+ * Further init parameters for the sync servlet can be listed as name=value lines in a file named
+ * <code>pimsync-init.properties</code> in the config directory. The usual properties file rules
+ * apply, so a backslash in a value has to be doubled. The parameters that the agent supplies
+ * itself cannot be overridden there.
  */
 public class PIMSync extends WebServer {
 	private static final Logger logger = Logger.getLogger(PIMSync.class.getName());
+
+	// Optional file in the config directory with further init parameters for the sync servlet.
+	private static final String EXTRA_PARAMS_FILE = "pimsync-init.properties";
+
+	private static final String PARAM_DEFAULT_PATH = "default_path";
+	private static final String PARAM_JDE_HOME = "jde.home";
+	private static final String PARAM_INSTANCE_NAME = "jde.instance.name";
+
+	// Init parameters whose values always come from the agent.
+	private static final String[] MANAGED_PARAMS = {
+		PARAM_DEFAULT_PATH, PARAM_JDE_HOME, PARAM_INSTANCE_NAME
+	};
 
 	public PIMSync(String instanceName, String j2eeServer, String componentName, int httpPort) throws Exception
 	{
@@ -71,9 +94,12 @@
 			// matches, the file is not rewritten and the method still returns true.
 			Node servletNode = xmlDoc.selectSingleNode("//servlet[servlet-class = 'com.peoplesoft.pt.e1.server.tran.pimsync.SyncServlet']");
 			if ((servletNode != null) && (servletNode.getNodeType() == Node.ELEMENT_NODE)) {
-				setInitParam((Element) servletNode, "default_path", getConfigDir());
-				setInitParam((Element) servletNode, "jde.home", E1Agent.getAgent().getJdeHome());
-				setInitParam((Element) servletNode, "jde.instance.name", instanceName);
+				// Read before the output stream is opened, so that a bad properties file leaves
+				// web.xml as it is.
+				applyExtraInitParams((Element) servletNode);
+				setInitParam((Element) servletNode, PARAM_DEFAULT_PATH, getConfigDir());
+				setInitParam((Element) servletNode, PARAM_JDE_HOME, E1Agent.getAgent().getJdeHome());
+				setInitParam((Element) servletNode, PARAM_INSTANCE_NAME, instanceName);
 				// The file is rewritten in place.
 				FileOutputStream out = new FileOutputStream(fileName);
 				try {
@@ -82,13 +108,48 @@
 					out.close();
 				}
 			}
-			// Any exception, whether from parsing, the lookup or the write, skips this line and
-			// yields false.
+			// Any exception, whether from parsing, the lookup, the extra init parameters or the
+			// write, skips this line and yields false.
 			parseResults = true;
 		} catch (Exception e) {
 			logger.log(Level.WARNING, "Unable to obtain XML document builder, unable to continue modifying web.xml", e);
 		}
 		return parseResults;
+	}
+
+	/**
+	 * Sets the entries of the optional extra parameter file as init parameters of the given
+	 * servlet element. Entries for parameters that the agent supplies are ignored with a warning.
+	 */
+	private void applyExtraInitParams(Element servlet) throws Exception {
+		String dir = getConfigDir();
+		if (dir == null) {
+			return;
+		}
+		File file = new File(dir, EXTRA_PARAMS_FILE);
+		if (file.exists() == false) {
+			return;
+		}
+
+		Properties params = new Properties();
+		FileInputStream in = new FileInputStream(file);
+		try {
+			params.load(in);
+		} finally {
+			in.close();
+		}
+
+		// Sorted, so that the parameters are always set in the same order.
+		Iterator names = new TreeSet(params.keySet()).iterator();
+		while (names.hasNext()) {
+			String name = (String) names.next();
+			if (Arrays.asList(MANAGED_PARAMS).contains(name)) {
+				logger.log(Level.WARNING, "Ignoring init parameter '" + name + "' in '" + file +
+											"', its value is supplied by the agent.");
+			} else {
+				setInitParam(servlet, name, params.getProperty(name));
+			}
+		}
 	}
 
 	public boolean install() throws Exception {
